The expand action on a review row only works in one direction. When its callback fires, the handler always stores the review as collapsed, so firing it on a collapsed review redraws the row and changes nothing. A row that wants a single control for opening and closing a long review has to handle the opening half somewhere else.

Let whoever builds the handler choose an expand action that flips the review between expanded and collapsed. This must be opt-in: handlers built the way they are today must keep collapsing only, and the other review actions must not change.

The branch for kind 3 writes `review.copy(isExpanded = false)` into `adapter.items[position]` and then calls `notifyItemChanged`. The value is a constant, so the outcome never depends on the state the review arrives in. For an expanded review that is a proper collapse. For a collapsed one it stores the same state again and redraws the row for nothing. `ReviewViewHolder` keeps this handler under the name `expandAction`, yet the handler has no way to expand anything.

What is missing is a choice of target state, and everything else the opening half needs is already in that branch. It has the position, the guard against -1, the replacement of the stored item and the redraw. Opening a review is the same sequence with `true` in place of `false`, so I want to compute that one value and leave the sequence alone.

The simplest version would make kind 3 flip the state unconditionally. I decide against it because `ReviewViewHolder` already builds a handler with `ReviewActionHandler(this, adapter)`, and its view may rely on the callback only ever collapsing, for instance if it opens the text by itself first. That would have to be checked in the view before the default could change. A new kind number is also possible, but the `else` branch takes every number not listed, and the holder-first constructor fixes kind 3, so its callers could not ask for the new number. A Boolean option that defaults to false, `togglesExpansion`, fits both constructors and leaves existing calls compiling with the same meaning.

The two constructors stay unambiguous with the extra parameter, because one starts with a `ReviewAdapter` and the other with a `ReviewViewHolder`. I put the decision in a small private function, `nextExpanded`, which returns false when the option is off and otherwise returns `review.isExpanded != true`. Comparing with `true` compiles whether the property is a plain or a nullable Boolean, and it treats a missing value as collapsed, so the first click opens the review. The property is probably readable under the same name as the `copy` argument, since that is how a data class works.

Take a review at position 4 with `isExpanded` true. Today the item at index 4 becomes a copy with false, and the new code gives the same result with the option on or off. Now take a review at position 4 with `isExpanded` false. Today the stored copy holds false again and row 4 is redrawn unchanged. With the option off that remains so, while with the option on the stored copy holds true and the redraw can show the full text. At position -1 neither version touches `items`.

The state to flip comes from the review passed to `invoke`, not from the item stored at that position. That argument is already what gets copied into the list, so reading the flag from the same object keeps the result consistent. If the view fires twice with the same review object before the row is bound again, both calls compute the same target, so a fast double tap does not open and close the review at once. The next bind presumably hands the view the updated item, and the following click then flips it back. The option has no meaning for the other kinds, and the class comment should say so. The comments that describe kind 3 as purely a collapse also need to be corrected.

A test should pin down four cases for kind 3: option off with an expanded review, option off with a collapsed review, and option on with each of the two. The first two must both store false, and the last two must store the opposite of what came in. It should also check that position -1 leaves the items alone with the option on, and that the two-argument call still builds a handler that only collapses. Switching the row over to the new option is a separate step for `ReviewViewHolder`, once its view is known to send the callback in both states.

@@ -1,5 +1,6 @@
 /*
- * Maps one review row's click callbacks onto ReviewActionListener calls or an in-place collapse.
+ * Maps one review row's click callbacks onto ReviewActionListener calls or an in-place collapse,
+ * which can be turned into an expand/collapse toggle.
  * ReviewViewHolder builds one handler per kind and hands them all to its review view.
  */
 package app.detail2
@@ -9,12 +10,24 @@
 import kr.co.quasanex.youngkangapp.connection.request.review.model.ReviewListType
 
 // Handles one review action of a list row; kind selects which action.
-class ReviewActionHandler(val adapter: ReviewAdapter, val holder: ReviewViewHolder, val kind: Int) : (Any?) -> Any? {
+// togglesExpansion matters to kind 3 only: when false that action always collapses the review,
+// when true it flips the review between expanded and collapsed.
+class ReviewActionHandler(
+    val adapter: ReviewAdapter,
+    val holder: ReviewViewHolder,
+    val kind: Int,
+    val togglesExpansion: Boolean = false
+) : (Any?) -> Any? {
 
     /**
-     * This two-argument form takes the holder first and always builds kind 3, the collapse action.
+     * This form takes the holder first and always builds kind 3. It is the collapse action unless
+     * togglesExpansion is set, which makes it open a collapsed review as well.
      */
-    constructor(holder: ReviewViewHolder, adapter: ReviewAdapter) : this(adapter, holder, 3)
+    constructor(
+        holder: ReviewViewHolder,
+        adapter: ReviewAdapter,
+        togglesExpansion: Boolean = false
+    ) : this(adapter, holder, 3, togglesExpansion)
 
     override fun invoke(obj: Any?): Any? {
         // The argument must be a ReviewListType.Review; any other value makes the cast fail.
@@ -44,9 +57,9 @@
                 val position = holder.itemPosition
                 // A position of -1 is skipped, which leaves items untouched.
                 if (position != -1) {
-                    // The stored item is replaced by a copy with isExpanded false, so the redraw
-                    // shows the review collapsed.
-                    adapter.items[position] = review.copy(isExpanded = false)
+                    // The stored item is replaced by a copy with the new isExpanded value, so the
+                    // redraw shows the review in that state.
+                    adapter.items[position] = review.copy(isExpanded = nextExpanded(review))
                     adapter.notifyItemChanged(holder.itemPosition)
                 }
             }
@@ -60,4 +73,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the isExpanded value that kind 3 stores for the clicked review: always false for a
+     * plain collapse, the opposite of the review's current state for a toggle.
+     */
+    private fun nextExpanded(review: ReviewListType.Review): Boolean {
+        if (!togglesExpansion) {
+            return false
+        }
+        return review.isExpanded != true
+    }
 }
